The experiment controls screen breaks when two controls in the list have the same title. The list identifies each entry by its title text alone, so two entries with equal titles, or two with empty titles, claim the same identity, and Compose throws as soon as both have to be on screen together. Titles are display text, and nothing here requires them to be unique.

Any list of controls should render in full and in order, whatever the titles are. Lists whose titles are all different must keep exactly the item identities they have today, because callers own the list state and can read them.

The lazy list in UiExperimentsControl gives each item a key, and the key is control.title.text and nothing else. Compose requires keys in one lazy list to be distinct, since it uses the key as the slot identity when it composes an item. The code relies on titles being distinct, but nothing in these lines checks that or states it as a requirement.

When two controls share a title, the failure is an IllegalArgumentException saying that the key was already used. It is thrown during measurement, when both items are needed in the same pass. If the two entries are far apart, the screen can open normally and only fail once scrolling brings them together. That makes the fault look intermittent, although the input alone decides it.

A title is text meant for a reader, so it is a weak identifier. Two experiments can reasonably both be called "Theme", and two controls whose titles are still empty would collide in the same way. I don't know how often the supplied data does this, but a display screen should not depend on it never happening.

The smallest remedy would be to drop the key and let Compose fall back on positions. That stops the exception, but it also gives up what the key provides: when a control is inserted above the visible ones, a keyed list holds its scroll position on the same entry and keeps that entry's remembered state. Using the index as the key has the same drawback. I want to keep title-based identity and only resolve the ambiguous cases.

Another option is to prefix every title with its occurrence number, which is unique by construction and very short to write. The trouble is that it changes the key of every item, including in lists that work today. The KDoc says the caller owns listState, and the layout information on that state exposes item keys, so a caller could be looking entries up by title. I therefore leave the first control with a given title on the plain title, and only later ones get a different key.

The later ones get the title followed by a hash sign and a number, starting at 2. Take the titles "Theme", "Theme", "Font". Today the keys are "Theme", "Theme", "Font", and the second one collides with the first. With uniqueTitleKeys they become "Theme", "Theme#2", "Font". For "Theme", "Font" the keys are "Theme", "Font" both before and after, so lists with distinct titles see no difference.

A suffix alone is not quite safe, because a real title may already look like a generated key. With "Theme", "Theme", "Theme#2", a naive scheme would give the second control "Theme#2" and clash with the third. So I put all titles into usedKeys before generating anything, and the loop raises the number until the candidate is free. Here the second control gets "Theme#3", and the third keeps "Theme#2", its own title. Generated keys go into the same set, so they cannot clash with each other either.

The keys stay strings on purpose. On Android a lazy list key has to be something a Bundle can hold, because saved item state is stored under it. A small private data class holding the title and the number would read well, but it would fail that requirement unless it were made parcelable or serializable, which is more machinery than this needs.

I compute the keys inside the LazyColumn content block and not in a remember keyed on experimentControls. If a caller passes a snapshot-backed list and changes it in place, the list instance stays the same, so a remembered result would go stale and could end up shorter than the list. Reading the titles in the content block ties the keys to the same evaluation that registers the items. The cost is three passes, one over the controls to read their titles and two over the titles, each time that block runs, which is small for a settings-style list.

The item lambda needs its position to find its key, so items gives way to itemsIndexed and the import changes with it. The content ignores the index and still receives the control, so what is drawn for each control is unaffected. The comment at the key, the file header and the KDoc of UiExperimentsControl should all say that titles may repeat, because that is now something a caller can count on.

One limit remains. Controls that share a title are told apart only by their order, so if the first of two "Theme" controls disappears, the remaining one takes over the key "Theme" along with any state remembered under it. Only a stable identifier on the control itself could avoid that, and whether ExperimentControl has one still has to be checked. The same holds if two equally titled controls swap places. I accept this, because the alternative today is an exception, and the KDoc states the rule.

The key function takes plain titles and is internal, so a unit test can cover it without building any controls or starting a Compose host. The test should pin down that distinct titles come back unchanged, that "Theme" three times gives "Theme", "Theme#2", "Theme#3", that two empty titles give an empty string and "#2", that the "Theme", "Theme", "Theme#2" case yields three different keys, and that an empty list gives an empty list. A Compose test that shows two equally titled controls together would be worth having as well, since that is the situation that throws today.

@@ -4,7 +4,8 @@
  * passes that control's options to ExperimentControlOptions, which draws one radio row per option.
  * Tapping a row hands that option's action, which may be null, to the caller's onAction. Selection
  * is read from each option's isSelected and never changed here, so a new choice only shows once
- * the caller supplies updated controls.
+ * the caller supplies updated controls. Titles are display text and may repeat: uniqueTitleKeys
+ * derives a distinct list key for every control, telling equal titles apart by their order.
  */
 package experiments.control
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,36 @@
 import vallarel.sdk.domain.entities.user.ExperimentControl
 import theme.AppTheme
 import vallarel.sdk.domain.entities.common.ProgressiveText
+
+/**
+ * Returns one key per title, in the same order, with no key occurring twice.
+ *
+ * The first control with a given title is keyed by the plain title. Each later one gets the title
+ * followed by "#" and a number, starting at 2 and skipping every key that is already taken. The
+ * keys are plain strings because a lazy list key has to be storable in a Bundle on Android.
+ */
+internal fun uniqueTitleKeys(titles: List<String>): List<String> {
+    // All titles are reserved up front, so a generated key can never take the plain title of a
+    // control further down the list.
+    val usedKeys = titles.toMutableSet()
+    val lastOccurrences = mutableMapOf<String, Int>()
+
+    return titles.map { title ->
+        val lastOccurrence = lastOccurrences[title]
+        if (lastOccurrence == null) {
+            lastOccurrences[title] = 1
+            title
+        } else {
+            var occurrence = lastOccurrence + 1
+            // add returns false while the candidate is taken, by a title or by a generated key
+            while (!usedKeys.add("$title#$occurrence")) {
+                occurrence++
+            }
+            lastOccurrences[title] = occurrence
+            "$title#$occurrence"
+        }
+    }
+}
 
 /**
  * Draws one full-width radio row per option, in list order; an empty list gives an empty column.
@@ -67,6 +98,10 @@
 /**
  * The caller owns listState, so the scroll position can be kept and driven from outside this
  * composable.
+ *
+ * Controls may share a title. A control whose title is unique, or the first of several with the
+ * same title, has its title text as item key; the others are numbered in list order, so their
+ * identity follows their position among the controls with that title.
  */
 @Composable
 internal fun UiExperimentsControl(
@@ -82,13 +117,19 @@
         verticalArrangement = Arrangement.spacedBy(theme.spacingTop),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        items(
+        // Derived here and not remembered, so the keys always match the list being registered, even
+        // if the caller changes an observable list in place.
+        val controlKeys = uniqueTitleKeys(
+            experimentControls.map { control -> control.title.text }
+        )
+
+        itemsIndexed(
             experimentControls,
-            // each control is keyed by its title text
-            key = { control ->
-                control.title.text
+            // the title text alone could occur twice, which a lazy list rejects
+            key = { index, _ ->
+                controlKeys[index]
             }
-        ) { control ->
+        ) { _, control ->
             val theme = AppTheme.spacing
             val textStyles = AppTheme.typography
             val colors = AppTheme.colors
